When someone reopens the bank picker after already choosing a bank, the sheet always starts at the top and gives no sign of which bank is currently chosen. With a long bank list the user has to scroll and hunt for their existing choice. The picker should be able to open with the current choice scrolled into view and marked as selected. Callers that pass no current choice should see today's behaviour.

Today the sheet is built once in onCreateDialog from mList and mTitle. The adapter's convert only puts item.getBankName() into R.id.tv_name, and after recyclerView.setAdapter(adapter) nothing positions the list. The dialog has no notion of an existing choice. So when the calling screen already holds a bank and opens the picker again, the list always starts at row 0 and every row looks the same. The listener does report the picked position back through mListener.onListener(mList.get(position), position). That means callers already know that index, and handing it back in is the natural input.

I follow the pattern the class already has. There is a public field next to the others, mSelectedPosition, which defaults to -1 for none. There is also a fluent setter, setSelectedPosition, which returns this. It has the same rule as setStringList: it only takes effect before onCreateDialog runs. I could match a BankTypeBean against mList instead. But that depends on how the bean defines equality, which I would still have to check. An index is unambiguous, because the adapter shares mList and positions line up one to one, as the class comment promises.

The marking is done with holder.itemView.setSelected(holder.getLayoutPosition() == mSelectedPosition) in convert. That call runs on every bind, so a recycled row never keeps another row's selected state. No header is added to the adapter, so the layout position equals the index into mList. How the selected state looks depends on the row layout. If its background or text colour is a state list with state_selected, the chosen row is highlighted. If not, the flag has no visible effect. The item layout probably needs such a state list, and that remains to be checked. I update the convert comment, because a row no longer shows only the name. The scroll happens after setAdapter, and only when the index is within 0 to mList.size() - 1. That keeps a stale index from a shorter list from being passed to scrollToPosition.

Edge cases. The default -1 and any out-of-range index mark nothing and do not scroll, which is exactly today's behaviour. The existing caller in AddBankActivity only chains setStringList and never sets a position, so it keeps working unchanged. Like mListener, the field is not saved, so after the framework re-creates the fragment the mark is lost. That matches how the class already treats its setters. A click still dismisses and reports the tapped position; the mark does not move, because the sheet closes at once. A test should cover four cases: no position means no row is selected and there is no scroll; a valid index selects only that row; an index equal to mList.size() is ignored; and rebinding recycled rows clears the flag.

Example: take 30 banks and setSelectedPosition(25). Today the sheet opens with row 0 at the top and row 25 off screen. With the new lines, the list scrolls so row 25 is visible and its itemView reports isSelected() true, while rows 0 to 24 and 26 to 29 report false. With setSelectedPosition(30) on the same list, the sheet opens at the top with nothing selected, the same as today.

@@ -42,6 +42,11 @@
      * Optional. It is null after the framework re-creates the fragment, since it is not saved.
      */
     public SelectorListener<BankTypeBean> mListener;
+    /**
+     * Index in mList of the bank chosen earlier, or -1 for none. That row is marked selected and
+     * scrolled into view when the sheet opens.
+     */
+    public int mSelectedPosition = -1;
 
     /**
      * Replaces the list. It has an effect only before onCreateDialog builds the adapter.
@@ -61,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Marks the bank at this index as the current choice. Like the list, it has an effect only
+     * before onCreateDialog runs; an index outside mList marks nothing.
+     */
+    public SelectorBankDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,8 +91,10 @@
         BaseQuickAdapter<BankTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<BankTypeBean, BaseViewHolder>(R.layout.item_selector_bank, mList) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, BankTypeBean item) {
-                // Each row shows only the bank's name.
+                // Each row shows the bank's name; the current choice is also marked selected. The
+                // flag is set on every bind so a recycled row does not keep another row's state.
                 holder.setText(R.id.tv_name, item.getBankName());
+                holder.itemView.setSelected(holder.getLayoutPosition() == mSelectedPosition);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -90,6 +106,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Opens at the current choice instead of the top when one is set and still in range.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         return dialog;
     }
 }
